Deleting or moving private-folder objects sends the whole selection in one request, however many objects it holds. An integrator whose backend or connection copes badly with very large requests cannot cap this.

Allow an optional limit on objects per request, set when the manager is created. Larger deletes and moves then go out in order as several requests and stop at the first failure, whose error is returned; earlier requests stay applied. A successful move returns the combined server results. A limit below one is rejected. Without a limit, behaviour stays as it is, including for empty lists.

Both bulk operations put their whole input into one request today. `deletePrivateFolderObjects` copies every key with `ArrayList(objects)` into a single `DeletePrivateFolderObjectRequest`. `moveFilesToFolder` wraps the whole `batchOperationArray` in one `OnlineBatchUpdateRequestBody`. The size of the request body therefore grows directly with the user's selection, and nothing in the class can hold it down.

A move is the heavier case, because each entry probably carries the file's metadata as JSON and not just a key. Whether a particular backend has a maximum still has to be checked, so I do not want to hard-code a number. What is missing is a way for the integrator to choose one.

The limit belongs on the constructor. The Koin module registers the class as `PrivateFolderApi` with `PrivateFolderHttpManagerImpl()`, so an extra overload on the implementation would be out of reach for anyone who holds only the interface. An extra parameter on the overriding methods would no longer match the interface either. A constructor parameter with a default keeps that registration compiling and lets an integrator pass a value in the same place.

The default is `Int.MAX_VALUE`, which no list size can exceed, so an unconfigured manager never splits anything. Zero or a negative number has no sensible meaning, and `chunked` would throw on it only once a large enough list arrived. I prefer to reject it in `init` with `require`, so that a wrong configuration fails when the manager is created and not in the middle of a user's delete.

The splitting rule goes into one private helper, `executeInBatches`, shared by both operations. It takes the items and a suspend function that sends one batch. It returns the result of the last request that ran, so the existing `when (result)` mapping can stay where it is. A failed batch ends the loop, and its `ApiResult` reaches the same failure branches as it does now.

The empty list needs care. `chunked` on an empty list gives no chunks, so a plain loop would send nothing and return null, which the `else` branch would turn into an error. Today an empty move still sends a batch with an empty array, and an empty delete still sends its request. For that reason the helper first compares `items.size` with the limit and passes the list through as one batch when it fits, which covers size zero as well.

For a concrete delete, take five keys, k1 to k5. The present lines build one request holding all five. With a limit of 2, the new lines send k1 and k2, then k3 and k4, then k5. If the second request fails, the third is never sent, and the caller gets `false` with the error of the second request. With the default limit, the same five keys still travel in one request.

Stopping at the first failure is a deliberate choice over carrying on and collecting errors. The response has one `errorResponse`, so several errors would not fit in it, and if the connection is down, further requests would most likely fail too. The cost is that k1 and k2 are already deleted when the call reports failure. The KDoc on both public methods has to say this, because a caller should probably reload the listing before retrying.

The delete keeps its request-building lines almost untouched by giving them their own private function, `executeDeleteRequest`. The public method then only hands the list to the helper and maps the outcome. Because `PFSession.getEncPpfHash()` is read inside that function, each batch picks up the hash current at that moment, just as separate calls do today. I apply the same rule to the move by building its parameters inside the batch lambda.

The move has one more problem, since its success response carries the server's `JsonObject`. Returning only the last body would hide what happened to the earlier files. I therefore fold each success body into `movedBody` with `mergeBatchBodies`. Two arrays under the same name are joined in request order, two nested objects are merged the same way, and for any other value the later one wins.

As an illustration, suppose three files are moved with a limit of 2, and the bodies are `{"items":[a,b]}` and `{"items":[c]}`. The caller receives `{"items":[a,b,c]}`, where the present lines would return whatever single body one request for all three files produced. The real field names still have to be checked against the server. A plain counter, for example, would show only the last request's value under the later-wins rule. With a single request, the merge returns the very body it was given, and a null body stays null, so unconfigured managers see no difference.

On a failed move I leave the body out, even when earlier batches succeeded. A response carrying both a body and an error could be read as a success by a caller that looks at the body first, and today's failures set only `errorResponse`. The operations themselves, with their random ids, are all created before any splitting, so batching does not affect how an individual entry looks. `toMutableList()` on each batch keeps the argument a mutable list, as `batchOperationArray` is now.

Several comments would become wrong and have to follow. The class KDoc says the class holds no fields of its own, the move KDoc promises a single batch request, and a comment in the move's `ApiError` branch says the success object is not inspected. The overview at the top of the file should also mention that delete and move may repeat the build and execute steps.

Tests should pin down the boundaries. With a limit of 2, two items give one request and three items give requests of two and one. An empty list still gives exactly one request, and the no-argument constructor never splits. A failure in the second of three batches must prevent the third and return the second's error, for both operations. The merge deserves its own cases for arrays, nested objects, plain values and a null body on either side, and a limit of 0 must throw `IllegalArgumentException` on construction.

@@ -6,7 +6,8 @@
  * ApiError, NetworkError or anything else. Calls that act on folder contents add the encrypted
  * hash from PFSession under "ppfHash" when one exists, while the enable, disable, reset, validate
  * and OTP calls send none. In the failure branches, problems come back through the response's
- * errorResponse field rather than as a thrown exception.
+ * errorResponse field rather than as a thrown exception. Delete and move may repeat the build and
+ * execute steps, once per batch, when the constructor sets a limit on the objects per request.
  */
 package com.vallelia.jio.jiosdk.network.implementations.privatefolder
 
@@ -32,16 +33,29 @@
 import unnamed.DataSourceType
 import unnamed.toMetadataMap
 import unnamed.FileEntry
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import unnamed.NetworkRequestRunner
 import unnamed.PrivateFolderApi
 import unnamed.toErrorResponse
 
 /**
- * Holds no fields of its own. The only shared state it reads is PFSession's encrypted hash, which
- * is read again on every call, so a hash stored after one call is used by the next.
+ * Its only field is the request limit below. The only shared state it reads is PFSession's
+ * encrypted hash, which is read again for every request, so a hash stored after one request is
+ * used by the next.
+ *
+ * @param maxObjectsPerRequest the most objects that one delete or move request may carry. Larger
+ * lists are sent as several requests, one after the other. By default there is no limit.
  */
-class PrivateFolderHttpManagerImpl : PrivateFolderApi {
+class PrivateFolderHttpManagerImpl(
+    private val maxObjectsPerRequest: Int = Int.MAX_VALUE
+) : PrivateFolderApi {
+
+    init {
+        require(maxObjectsPerRequest > 0) {
+            "maxObjectsPerRequest must be positive, but was $maxObjectsPerRequest"
+        }
+    }
 
     /**
      * Sends the request id and both encrypted hashes in one body without any session hash. On
@@ -99,15 +113,14 @@
     }
 
     /**
-     * Success is reported as the boolean true without reading the body. Every other branch builds
-     * the response with false plus an errorResponse.
-     */
-    override suspend fun deletePrivateFolderObjects(objects: List<String>): DeletePrivateFolderObjectResponse {
-        // Create request
-        val params = LinkedHashMap<String, Any>()
-        // ArrayList(objects) copies the keys, so later changes to the caller's list do not alter
-        // the request body.
-        params["body"] = DeletePrivateFolderObjectRequest(ArrayList(objects))
+     * Sends one delete request for the given keys and returns its raw result.
+     */
+    private suspend fun executeDeleteRequest(objectKeys: List<String>): ApiResult<Any?>? {
+        // Create request
+        val params = LinkedHashMap<String, Any>()
+        // ArrayList(objectKeys) copies the keys, so later changes to the caller's list do not
+        // alter the request body.
+        params["body"] = DeletePrivateFolderObjectRequest(ArrayList(objectKeys))
         // The "ppfHash" key is added only when the session holds a hash. Without one, the key is
         // absent rather than present with an empty value.
         PFSession.getEncPpfHash()?.let {
@@ -121,7 +134,17 @@
             params)
 
         // Execute the request
-        val result = NetworkRequestRunner.executeRequest<ApiResult<Any?>>(request)
+        return NetworkRequestRunner.executeRequest<ApiResult<Any?>>(request)
+    }
+
+    /**
+     * Success is reported as the boolean true without reading the body. Every other branch builds
+     * the response with false plus an errorResponse. When the keys are split over several requests,
+     * the first failure is reported, and the objects of earlier requests stay deleted.
+     */
+    override suspend fun deletePrivateFolderObjects(objects: List<String>): DeletePrivateFolderObjectResponse {
+        // Execute the requests
+        val result = executeInBatches(objects) { batch -> executeDeleteRequest(batch) }
 
         // Build the response from the result
         return when (result) {
@@ -365,9 +388,10 @@
     }
 
     /**
-     * Builds one move operation per file and sends all of them in a single batch request. For
-     * example, three files produce an array of three operations, and an empty list still sends a
-     * batch whose array is empty.
+     * Builds one move operation per file and sends them in a single batch request, or in several
+     * when there are more than maxObjectsPerRequest. For example, three files produce an array of
+     * three operations, and an empty list still sends a batch whose array is empty. After a failed
+     * request no further one is sent, and the files of earlier requests stay moved.
      */
     override suspend fun moveFilesToFolder(
         jioFiles: ArrayList<JioFile>,
@@ -392,33 +416,40 @@
             batchOperationArray.add(OnlineBatchUpdateOption(onlineFile, FileEntry.FileOperation.OPERATION_MOVE.getName(), Util.generateRandomStringUUID()))
         }
 
-        val batchUpdateRequestBody = OnlineBatchUpdateRequestBody(batchOperationArray)
-
-        // Create the request object
-        val params = LinkedHashMap<String, Any>()
-        // The batch body goes under "body" like the single-object calls, with the session hash
-        // added beside it when present.
-        params["body"] = batchUpdateRequestBody
-        PFSession.getEncPpfHash()?.let {
-            params["ppfHash"] = it
-        }
-
-        val request = CallRequest(
-            "JIO_SDK_MODULE",
-            "pf_batch_update_service",
-            DataSourceType.NETWORK,
-            params)
-
-        // Execute the request
-        val result = NetworkRequestRunner.executeRequest<ApiResult<Any?>>(request)
-
-        // Build the response from the result
-        return when (result) {
-            is ApiResult.Success -> MovePrivateFolderObjectResponse(result.body as JsonObject?, null)
+        // Combines the success bodies of all requests.
+        var movedBody: JsonObject? = null
+
+        // Execute the requests
+        val result = executeInBatches(batchOperationArray) { batch ->
+            // Create the request object
+            val params = LinkedHashMap<String, Any>()
+            // The batch body goes under "body" like the single-object calls, with the session hash
+            // added beside it when present.
+            params["body"] = OnlineBatchUpdateRequestBody(batch.toMutableList())
+            PFSession.getEncPpfHash()?.let {
+                params["ppfHash"] = it
+            }
+
+            val request = CallRequest(
+                "JIO_SDK_MODULE",
+                "pf_batch_update_service",
+                DataSourceType.NETWORK,
+                params)
+
+            val batchResult = NetworkRequestRunner.executeRequest<ApiResult<Any?>>(request)
+            if (batchResult is ApiResult.Success) {
+                movedBody = mergeBatchBodies(movedBody, batchResult.body as JsonObject?)
+            }
+            batchResult
+        }
+
+        // Build the response from the result
+        return when (result) {
+            is ApiResult.Success -> MovePrivateFolderObjectResponse(movedBody, null)
             is ApiResult.ApiError -> MovePrivateFolderObjectResponse().apply {
-                // On success, the result is built from the raw JsonObject body with a null error,
-                // and that object is not inspected here. Failures leave the body out and set only
-                // errorResponse.
+                // On success, the result is built from the combined JsonObject body with a null
+                // error. Failures leave the body out, even if earlier requests succeeded, and set
+                // only errorResponse.
                 errorResponse = try {
                     result.body.toErrorResponse("ErrorMovePrivateFolderObjectResponse")
                 } catch (e: Exception) {
@@ -432,6 +463,50 @@
                 errorResponse = NetworkHelper.getErrorResponse(null)
             }
         }
+    }
+
+    /**
+     * Passes the items to executeBatch in their order, at most maxObjectsPerRequest at a time, and
+     * stops after the first batch that does not succeed. Returns the result of the last batch run.
+     */
+    private suspend fun <T> executeInBatches(
+        items: List<T>,
+        executeBatch: suspend (List<T>) -> ApiResult<Any?>?
+    ): ApiResult<Any?>? {
+        // An empty list also takes this path, so it still sends one request.
+        if (items.size <= maxObjectsPerRequest) {
+            return executeBatch(items)
+        }
+
+        var result: ApiResult<Any?>? = null
+        for (batch in items.chunked(maxObjectsPerRequest)) {
+            result = executeBatch(batch)
+            if (result !is ApiResult.Success) {
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds the next body to the merged one. Arrays under the same name are joined and nested
+     * objects are merged. For any other value the later one wins. A null body adds nothing.
+     */
+    private fun mergeBatchBodies(merged: JsonObject?, next: JsonObject?): JsonObject? {
+        if (merged == null || next == null) {
+            return merged ?: next
+        }
+        next.entrySet().forEach { (name, value) ->
+            val existing = merged.get(name)
+            if (existing is JsonArray && value is JsonArray) {
+                existing.addAll(value)
+            } else if (existing is JsonObject && value is JsonObject) {
+                mergeBatchBodies(existing, value)
+            } else {
+                merged.add(name, value)
+            }
+        }
+        return merged
     }
 
     /**
